The dissolved route line only looks at the "show dissolved route" preference once, when the object is built. If a user changes that setting during navigation, nothing happens. Turning it off leaves the travelled line drawn and updating, and turning it on never starts it, until the map style and this object are rebuilt. The setting should take effect straight away for a live instance, and code should be able to switch the line on and off directly. Switching it off should clear what is drawn, and switching it back on should pick up the route again from the next progress report.

Today the `enabled` flag is set once, inside `initLayers`, from `sharedPreferences.getBoolean("key_show_dissolved_route", true)`. The preferences object is a local variable there and is never kept. The field's own comment says that a later change to the preference has no effect on an existing instance. Both `update` and `updateAnimation` test `enabled` first and return at once when it is false. So the preference is really a construction-time switch. The class comment says the same: a preference read once at construction switches both updates off.

That is awkward for something a user sees as a setting. The object is probably built when the style loads and kept for the whole navigation session, so a settings screen that flips the key mid-route changes nothing. Take a preference stored as false when the instance is built. `enabled` is false, every `update` returns at the first check, and the sources stay as the empty feature collections that `addRouteSource` and `addAnimationSource` put in. If the user then sets the key to true, `enabled` stays false and nothing is ever drawn. The reverse case is just as stuck: with the key true at construction, setting it to false keeps the dissolved trail growing on every progress report.

What I want is for the instance to follow the preference for its whole life. I also want a direct way to switch it, for callers that decide this in code rather than through preferences. The natural way to follow a preference on Android is a `SharedPreferences.OnSharedPreferenceChangeListener`. Polling the preference on every `update` would also work, since `update` runs on each progress report anyway. But polling only notices a change when a report arrives, puts a preference lookup on the hot path, and gives no single place to run the "switched off" cleanup. A listener fires once per change, so the cleanup runs exactly once.

There is a trap with the listener. The platform's preferences implementation keeps registered listeners in a weak map. A listener that only lives inside `initLayers` can be collected at any time, and then changes stop arriving without any error. So I keep the listener in a field, alongside the preferences object it was registered on. Holding the preferences object also lets a teardown method unregister the same listener later. I use an anonymous class rather than a lambda, to keep to what the rest of the file writes.

The key string appears once today, but it will be needed in two places: the first read and the listener's filter. A private constant keeps those two from drifting apart. Its value stays exactly "key_show_dissolved_route", because stored settings and the settings screen rely on that key. The default of true also stays, so a missing key still means the line is shown.

The listener reacts when the changed key equals the constant, and also when the key is null. Newer platform versions report a `clear()` of the preferences with a null key. After a clear, the key is gone and the default of true applies again. Re-reading with `getBoolean(KEY, true)` in that case gives the right answer. Changes to unrelated keys are ignored.

The real logic goes into a public `setEnabled(boolean)`, which the listener calls. Callers can use the same method directly, and `isEnabled()` reports the current state. If the requested value equals the current one, it returns without doing anything. A clear with the key already absent, or a repeated write of the same value, therefore costs nothing and does not wipe the drawn line.

Switching off calls the existing `reset()`. That method already empties both the route and animation sources. It also clears `currentPosition`, `lastLocation`, `slicedLine`, `dissolvedPoints`, `routeLocation` and `traveledDistance`, replaces `sliceResult`, and sets `routeGeometry` to null. That is exactly what "off" should mean: nothing travelled stays on the map. If only the flag flipped, the last trail and animation piece would stay frozen on screen, because `update` would never push new data again.

Switching on needs nothing beyond the flag, because the state was already cleared when the line went off. I check what the existing `update` does from that cleared state. `routeGeometry` is null, so the first report reloads the route line. `currentPosition` and `lastLocation` are null, so no travelled piece is added. `routeLocation` is a fresh `Location("")` with latitude 0.0, so the under-50 m branch sets `traveledDistance` to 0. The slice then runs from 0.1 m to the current progress. The next `updateAnimation` stores the puck. On the report after that, the dissolved line is extended from the slice start, which is the route start, to the puck. So after re-enabling mid-route, the whole travelled part appears on the second report, not just the part after the switch.

Layer visibility is a possible alternative. I could hide the two layers instead of emptying their sources. Empty sources already draw nothing, and `reset` is the method the class already uses for "show nothing". Visibility would also add state that `addLayers` and `createLineLayer` would have to respect when they recreate layers. So I leave the layers alone.

Unregistering the listener belongs in a new `onDestroy()`. Without it, an instance that is thrown away when the style reloads stays reachable from the listener. It would keep calling `reset()` against sources of a style that is no longer in use. `onDestroy` unregisters and drops the listener, and it guards against a missing preferences object or listener, so calling it twice is harmless. It does not empty the sources; callers who want that call `reset` first. After it, only `setEnabled` changes the state. Existing callers never call it, so their behaviour is unchanged.

For callers that do nothing new, nothing differs. They build the object, add the layers, call `update` and `updateAnimation`, and call `reset`, and the results are the same as before. The constructor signature, the layer and source ids, and the preference key and default all stay as they are. The one difference a caller can notice is the purpose of this task: writing the key now switches an existing instance. The field comment and the class header both claim the preference is read only once, so both get rewritten.

Threading is simple. Preference listeners are delivered on the main thread, and `update` and `updateAnimation` probably run there too, since they touch style sources. So the flag and `reset` do not race with an update that is half done.

A test should pin down several cases. First, build with the key true, write false through the default preferences, and check that `isEnabled()` is false and the route source is empty. Second, write true again, send two progress reports with an `updateAnimation` between them, and check that the dissolved line starts at the route's first coordinate. Third, build with the key false, flip it to true, and check that drawing starts. Fourth, call `clear()` on the preferences and check that the instance ends up enabled. Fifth, after `onDestroy()`, check that writing the key no longer changes `isEnabled()`.

@@ -5,8 +5,9 @@
  * extends dissolvedPoints with the part of slicedLine from its start to the last position given to
  * updateAnimation, pushes those points to the route source, then slices the route again from the
  * travelled distance to the current progress. updateAnimation stores the position and draws the
- * part of that slice between the previous and current positions. A preference read once at
- * construction switches both updates off.
+ * part of that slice between the previous and current positions. A preference, followed for the
+ * life of the instance, or setEnabled switches both updates off; switching off also empties both
+ * sources and clears the slicing state.
  */
 package ai.garvevel.navigation.ui.dissolvable;
 
@@ -41,10 +42,27 @@
 public class DissolvedRouteLine {
 
     /**
-     * Read only in initLayers, so changing the preference later has no effect on an existing
-     * instance.
+     * Preference key that switches the dissolved line on and off. It is read with a default of
+     * true.
+     */
+    private static final String KEY_SHOW_DISSOLVED_ROUTE = "key_show_dissolved_route";
+
+    /**
+     * Read in initLayers and kept in step with the preference afterwards, or set directly through
+     * setEnabled.
      */
     private boolean enabled;
+
+    /**
+     * Kept so the preference listener can be unregistered in onDestroy.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * The preferences hold their listeners only weakly, so this field keeps the listener alive for
+     * as long as the instance is.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     private GeoJsonSource routeSource;
 
@@ -114,10 +132,10 @@
                             DissolvedRouteLineOptions options,
                             PropertyValue<?>... routeLineOptions) {
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference is read with a default of true, so the line is shown unless the key is
         // stored as false.
-        enabled = sharedPreferences.getBoolean("key_show_dissolved_route",true);
+        enabled = sharedPreferences.getBoolean(KEY_SHOW_DISSOLVED_ROUTE, true);
         routeLayer = createLineLayer(style,
                 "nbmap-navigation-dissovable-layer", "nbmap-navigation-dissovable-source",
                 0,options, routeLineOptions);
@@ -129,6 +147,18 @@
                 "nbmap-navigation-dissovable-animation-layer", "nbmap-navigation-dissovable-animation-source",
                 1,options, routeLineOptions);
 
+        // Later changes to the preference switch the line on or off. A null key means the
+        // preferences were cleared, after which the default of true applies again.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (key == null || KEY_SHOW_DISSOLVED_ROUTE.equals(key)) {
+                    setEnabled(preferences.getBoolean(KEY_SHOW_DISSOLVED_ROUTE, true));
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
     }
 
 
@@ -161,6 +191,30 @@
 
         layers.add(animationLayer);
 
+    }
+
+
+    /**
+     * Switches the dissolved line on or off for this instance. Switching off empties both sources
+     * and clears the slicing state, so nothing travelled stays drawn while the line is off.
+     * Switching on again waits for the next update, which reloads the route because the state was
+     * cleared. Passing the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    /**
+     * Whether update and updateAnimation currently draw the dissolved line.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -402,4 +456,17 @@
         traveledDistance = 0;
     }
 
+
+    /**
+     * Stops following the preference. Both sources keep what they show; call reset first to empty
+     * them. Afterwards only setEnabled changes whether the line is drawn. Calling it again does
+     * nothing.
+     */
+    public void onDestroy() {
+        if (sharedPreferences != null && preferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferenceListener = null;
+    }
+
 }
